Today the privacy row on the about screen is only checked for the intent it would send. Nothing ever opens the privacy page and checks that it shows the right title and loads the right address. The web page's header close is only tried on a page with no URL and no history. So nothing shows that the header closes the page outright even when back would still walk through page history. The suite should cover that path, and should also check the title shown on the page opened without a URL.

The test class drives the app from the home header into settings, then into about, and from there toward the web page screen. In the first test the privacy row is tapped, and its intent is taken with nextStarted(about) and only inspected: component class, key_url and key_title. The agreement row is then followed into a real WebViewActivity, whose title and last loaded URL are asserted. Back is then pressed with onBackPressed, once with history available and once without. The second test launches the web page with only a title and checks that nothing loads and that the header's first child closes it.

That leaves two gaps. First, the privacy extras are never turned into a screen. The test proves the intent carries "https://docs.example/privacy.html" and "隐私政策". It does not prove the web page shows that title or loads that address when it is opened from the privacy row. Second, the header close on the web page is only tried when there is no URL, so canGoBack is false. If the header handler ever routed through the same logic as onBackPressed, that test would still pass, because with no history back also finishes. The case that tells the two apart is a loaded page whose history reports it can go back.

I want a third test that follows the privacy row for real. It walks the same route as the first test: consent, launcher, the settings icon, the single settings row, and about. It then taps links.getChildAt(1) and uses follow(about) to get the WebViewActivity. On that page it asserts the title is "隐私政策" and that web(page).getLastLoadedUrl() is the privacy address. Then it sets setCanGoBack(true) on the shadow, taps header(page).getChildAt(0), and asserts the page is finishing while getGoBackInvocations() stays at 0. For example, under the present suite a header that called goBack whenever history existed would leave the privacy page open, yet every test would still pass. Under the new test that header gives isFinishing() false, and the test fails on that line. I also assert that about is not finishing, so closing the page does not take its parent with it.

I could instead reuse the intent that the first test already captures and launch the page from it with launch(WebViewActivity.class, privacy). That would couple the new check to the first test's internal state, or duplicate the intent by hand. Going through the about row in its own test keeps each test independent, and it checks the whole link from row to screen, not just the intent's fields. The navigation lines are repeated from the first test. I keep them inline rather than pull out a shared helper, because the first test needs the settings reference for its final header check. A helper returning only about would not serve both, and reshaping the first test is beyond what this needs.

The title assertion in the first test reads the header's second child through a cast and getText().toString(). With the privacy test and a title check in the blank-page test, that expression would appear three times. So I add a small private helper, title(Activity), next to header, which returns that text. The first test's assertion switches to it with the same expected value "用户服务协议", so nothing in that check loosens. The header's doc comment already says child 1 holds the title text, so it stays true and the new helper rests on it.

The blank-page test gains one check: the page opened with key_title "隐私政策" and no key_url shows "隐私政策" in its header. Today it asserts only the absent URL and the close. A page that dropped the title when no URL is given would slip through.

Edge cases: follow(about) after tapping the privacy row should open the page, the same way follow(about) opens the agreement page in the first test. There the comment notes that nextStarted consumes the privacy intent. In the new test nothing consumes it first, so follow picks up the privacy intent directly. The first test calls idle() before its second tap, probably to settle the pending start. In the new test there is only one tap on about, so I do not need it.

The class-level comment says the privacy row's intent is only inspected and that a second test opens the page without a URL. Once the privacy row is followed in a test of its own, the first part is no longer true of the class as a whole. I reword it: the first test still only inspects the privacy intent, a further test follows that row into its page and closes it from the header while history remains, and another test covers the page opened with a title and no URL.

No production code changes. All the calls are ones the file already makes the same way: follow, giveConsent, startFromLauncher, header, web, the shadow's setCanGoBack, getGoBackInvocations and getLastLoadedUrl, and findViewById with the same ids. The new helper uses TextView and Activity, which are already imported. No new imports are needed.

What the new test pins down is that opening the privacy page from about shows its title and loads its URL, and that the header closes the page outright even when it has history, without going back. That keeps the header close distinct from back, so a later refactor cannot quietly merge the two.

@@ -1,9 +1,10 @@
 /*
- * Drives settings from the home header into about and its two link rows. The privacy row's intent
- * is only inspected, while the agreement row is followed into the web page screen. The web view's
- * shadow stands in for page history: back goes back while it can, and closes the screen once it
- * can't. Each screen's header then closes it in turn. A second test opens the web page with a
- * title and no URL.
+ * Drives settings from the home header into about and its two link rows. In the first test the
+ * privacy row's intent is only inspected, while the agreement row is followed into the web page
+ * screen. The web view's shadow stands in for page history: back goes back while it can, and
+ * closes the screen once it can't. Each screen's header then closes it in turn. A further test
+ * follows the privacy row into its page and closes it from the header while history remains.
+ * Another test opens the web page with a title and no URL.
  */
 package com.selnenia.wifitong;
 
@@ -45,6 +46,11 @@
         return a.findViewById(R.id.tool_bar);
     }
 
+    /** The title text the header shows, read from the bar's second child. */
+    private static String title(Activity a) {
+        return ((TextView) header(a).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void settingsAboutAndItsPagesThenBackWalksHistoryAndCloses() throws Exception {
         giveConsent();
@@ -71,7 +77,7 @@
         idle();
         links.getChildAt(0).performClick();
         WebViewActivity page = (WebViewActivity) follow(about);
-        assertEquals("用户服务协议", ((TextView) header(page).getChildAt(1)).getText().toString());
+        assertEquals("用户服务协议", title(page));
         assertEquals("https://docs.example/agreement.html", web(page).getLastLoadedUrl());
 
         web(page).setCanGoBack(true);
@@ -92,10 +98,35 @@
     }
 
     @Test
+    public void privacyRowOpensItsPageAndHeaderClosesDespiteHistory() throws Exception {
+        giveConsent();
+        Activity main = startFromLauncher();
+        main.findViewById(R.id.iv_menu_setting).performClick();
+        SettingsActivity settings = (SettingsActivity) follow(main);
+        RecyclerView rows = settings.findViewById(R.id.mRecyclerView);
+        rows.getChildAt(0).performClick();
+        AboutActivity about = (AboutActivity) follow(settings);
+        RecyclerView links = about.findViewById(R.id.mRecyclerView);
+
+        links.getChildAt(1).performClick();
+        WebViewActivity page = (WebViewActivity) follow(about);
+        assertEquals("隐私政策", title(page));
+        assertEquals("https://docs.example/privacy.html", web(page).getLastLoadedUrl());
+
+        // The header closes the page outright, without walking the history back first.
+        web(page).setCanGoBack(true);
+        header(page).getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void pageWithoutUrlStaysBlankAndItsHeaderCloses() {
         // Only a title is given, with no key_url, so no page is loaded.
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra("key_title", "隐私政策");
         WebViewActivity page = launch(WebViewActivity.class, intent);
+        assertEquals("隐私政策", title(page));
         assertEquals(null, web(page).getLastLoadedUrl());
         assertFalse(page.isFinishing());
         header(page).getChildAt(0).performClick();
